When a dropdown popup shows up empty, clipped or oddly wide, the log gives only the final width and height. Make the sizing diagnostics say what led to that size and flag a list too big for the display, without logging item texts.

The constructor measures every row, keeps the largest width, sums the heights and logs one line with those two totals. That line gives the outcome without its inputs. A width=0, height=0 entry could mean that there were no rows or that the rows measured to nothing, and a very large width does not say which row caused it.

All the missing facts are already at hand where the totals are computed: the row count, the selected index and the position at which the running width last grew. I extend the existing message with them rather than logging each row, because one line per row would be noisy for a long list. I keep the old text as the start of the message, so a search for it still matches. Positions and counts are enough to trace a bad row, and the strings themselves stay out of the log since they may be user content.

The rows are measured without any limit, so nothing ties the totals to the screen. The list is then given exactly that size, and rows beyond the display are probably cut off. A second message, written only when a total is strictly greater than the matching display dimension, makes that case stand out. I only report it; clamping the size would change what users see and is a separate decision.

Rows of 120×48, 160×48 and 140×48 with index 1 selected log width=160, height=144 today; the line will also carry itemCount=3, selectedIndex=1, widestPosition=1. Twelve rows of 200×48 on a 450×450 display total 576 in height, which today looks like any other entry and will now add the second message. With no rows, itemCount is 0 and widestPosition stays -1. Equal widths keep the first position, and a null index prints as null. A test should pin down those cases, plus a total equal to the display size, which must not trigger the extra message.

@@ -64,6 +64,8 @@
             int totalWidth = 0;
             int totalHeight = 0;
             final int itemCount = adapter.getCount();
+            // Position of the row that sets the width, for the log only; -1 if no row has a width.
+            int widestPosition = -1;
             for (int popupItemPosition = 0; popupItemPosition < itemCount; ++popupItemPosition) {
                 // Each row is inflated fresh with a null convertView just for measuring; these
                 // views are not kept.
@@ -73,11 +75,22 @@
                 onCreateView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 if (onCreateView.getMeasuredWidth() > totalWidth) {
                     totalWidth = onCreateView.getMeasuredWidth();
+                    widestPosition = popupItemPosition;
                 }
                 totalHeight += onCreateView.getMeasuredHeight();
             }
 
-            AppLog.log("Pearl_DropdownListPopup", "setListViewFixedSize() : width=" + totalWidth + ", height=" + totalHeight);
+            // Only counts and positions are logged, never the item strings, which may be user content.
+            AppLog.log("Pearl_DropdownListPopup", "setListViewFixedSize() : width=" + totalWidth + ", height=" + totalHeight
+                    + ", itemCount=" + itemCount + ", selectedIndex=" + selectedIndex
+                    + ", widestPosition=" + widestPosition);
+            // The rows are measured without a limit, so the fixed size can be larger than the screen.
+            final int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (totalWidth > displayWidth || totalHeight > displayHeight) {
+                AppLog.log("Pearl_DropdownListPopup", "setListViewFixedSize() : list is larger than display, displayWidth="
+                        + displayWidth + ", displayHeight=" + displayHeight);
+            }
             // These are the params the list got from its inflated parent layout; requestLayout
             // makes the new fixed size take effect.
             listView.getLayoutParams().width = totalWidth;
